The volume boost can silently stop working. Once an effect handle is stored, it is trusted for good. If BASS drops the effect behind our back, for example because the stream it was on is freed before the next setChannel call, every later setVolume or setEnabled(true) fails with a handle error. Each of those calls only logs the error, and the boost is never attached again until the channel changes. A rejected handle should be recognised as gone, so the effect is attached again and the requested gain actually takes effect.

Today applyVolume(true) treats a non-zero volumeHolder.handle as proof that an effect is attached. It calls BASS_ChannelSetFX only when the handle is 0. After that it reads the parameters back with BASS_FXGetParameters, compares them with sameParams and, if they differ, sends volumeHolder.params with BASS_FXSetParameters. It ignores the boolean results of both calls. The only trace of a failure is BassErrors.logLastError, which writes a log line and changes nothing else.

The handle is cleared in only one place, the disable branch. That branch runs from setEnabled(false), from setVolume while disabled (where it does nothing because the handle is already 0) and from setChannel before the channel is switched. As far as I know, the program calls setChannel with a session id, setVolume with the slider value, and setEnabled with the on/off state. Nothing ties the lifetime of our handle to the lifetime of the BASS channel. When the stream is freed, BASS frees its effects with it. If the next channel id arrives later than the next setVolume, or never arrives for the same session, the stored handle now names nothing.

What happens with such a stale handle follows directly from the present lines. Say the handle is some non-zero value whose effect is gone, and setVolume(0.5) runs while enabled. The gain becomes 0.5 * 3 + 1 = 2.5. The handle is non-zero, so no attach happens. BASS_FXGetParameters fails, and the freshly built BASS_BFX_VOLUME keeps its Java defaults: fVolume 0 and lChannel 0. sameParams sees fVolume 0 against 2.5 and reports a difference, so BASS_FXSetParameters is called. It fails as well, one more error is logged, and the handle is left exactly as it was. Every later setVolume and setEnabled(true) repeats the same two failed calls, and no boost ever reaches the audio. The comment in the current code promises that "the next enabled call retries the attach", but that holds only when the attach itself failed. It does not hold when an attached effect disappears later.

The fix is to look at what BASS says about the handle. BASS_FXGetParameters and BASS_FXSetParameters both return a boolean. On failure, BASS_ErrorGetCode reports BASS_ERROR_HANDLE when the handle is not valid. That code is the signal that the effect is gone. Other failures, such as an illegal parameter, say nothing about the handle, and reattaching would not help with them, so they keep today's behaviour: the error is logged and the handle is kept.

I take the error code immediately after each BASS call. The Log.i calls in between are plain Android logging and do not touch BASS. BassErrors.logLastError probably reads the same per-thread code, but I would rather not rely on what it does internally, so the code is captured before it runs. After a successful call the code is BASS_OK, which keeps the checks simple.

To keep applyVolume readable I split the on-branch into two private helpers. One attaches the effect when no handle is held, with the same BASS_ChannelSetFX call and log tag as now. The other does the read-back, the logging, the comparison and the send. It returns false only when BASS rejected the handle in either call. The on-branch then attaches and pushes. If the push reports a rejected handle, it clears the handle, attaches once more and pushes again. If even a freshly attached effect is rejected, the handle is cleared a second time. That keeps the class rule that a non-zero handle means an effect we believe is attached, and it lets the next call start cleanly.

An alternative the code seems to invite is to check the handle up front. I could call BASS_ChannelGetInfo on the channel, or cache which channel the handle was attached to and compare. The first costs an extra native call on every slider movement and still misses the case where the channel lives but the effect was removed. The second adds state without telling us whether BASS still knows the handle. The read-back call is already made on every push, so using its result adds no calls on the normal path and answers exactly the question that matters.

I limit the recovery to one retry per call on purpose. If the channel itself was freed, BASS_ChannelSetFX returns 0 and the handle stays 0, so the inner push is skipped. The situation is then the same as the existing no-attach case, and a later call tries again. A loop could spin on a dead channel. A single retry cannot, and it covers the case that matters: the channel is alive but our effect is not.

With the new lines, the same stale handle and setVolume(0.5) run as follows. The read-back fails with BASS_ERROR_HANDLE, the helper returns false, the handle becomes 0, and a new volume effect is attached to the current channel. The push reads that effect's parameters, sees they differ from fVolume 2.5 and lChannel -1, and sends them. The next setVolume(1) uses the new handle directly and pushes gain 4 in the usual way. On the healthy path nothing changes: if both calls succeed, or the values already match so no send happens, the helper returns true and the branch does exactly what it does today.

The disable branch stays as it is. With a stale handle, BASS_ChannelRemoveFX fails and the error is logged, but the handle is cleared anyway, which is already the right outcome. The sameParams contract, the gain mapping in setVolume and the public methods keep their signatures and results, so the calls made from elsewhere compile and behave as before. The class header comment and the attach comment both describe when the handle is 0, so I update them to mention that a rejected handle is dropped and replaced.

A test with BASS mocked or loaded should pin down these cases. First, a stale handle while enabled leads to exactly one new BASS_ChannelSetFX and one parameter send with the current gain. Second, a failure other than BASS_ERROR_HANDLE keeps the handle and does not reattach. Third, a failed reattach leaves the handle at 0, and the next setVolume attempts the attach again. Fourth, the normal path with matching parameters still sends nothing.

@@ -2,8 +2,10 @@
  * Attaches a BASS_FX volume effect to one channel and keeps its gain in step with setVolume, which
  * maps 0..1 to a gain of 1..4. The holder's handle is 0 while no effect is attached:
  * applyVolume(true) attaches the effect on demand and pushes parameters only when they differ from
- * those read back, and applyVolume(false) removes the effect and clears the handle. setChannel
- * removes the effect from the old channel before it switches.
+ * those read back, and applyVolume(false) removes the effect and clears the handle. When BASS
+ * rejects a held handle (the effect went away, for example with its channel), applyVolume(true)
+ * drops it and attaches a new effect once. setChannel removes the effect from the old channel
+ * before it switches.
  */
 package app.audio.effect;
 
@@ -70,6 +72,45 @@
         applyVolume(enabled);
     }
 
+    /**
+     * Attaches the effect to the current channel if no handle is held. The handle stays 0 when
+     * BASS_ChannelSetFX fails, so a later call can try again.
+     */
+    private static void attachEffect() {
+        if (volumeHolder.handle == 0) {
+            volumeHolder.handle = BASS.BASS_ChannelSetFX(channel, BASS_FX.BASS_FX_BFX_VOLUME, 0);
+            BassErrors.logLastError("BVolume setFX");
+        }
+    }
+
+    /**
+     * Reads the parameters of the held effect back and sends the wanted ones when they differ.
+     * Returns false only when BASS rejects the handle itself, which means the effect is gone and
+     * has to be attached again; any other failure is logged and the handle is kept.
+     */
+    private static boolean pushParams() {
+        BASS_FX.BASS_BFX_VOLUME volume = new BASS_FX.BASS_BFX_VOLUME();
+        boolean read = BASS.BASS_FXGetParameters(volumeHolder.handle, volume);
+        int readError = read ? BASS.BASS_OK : BASS.BASS_ErrorGetCode();
+        if (Logger.enabled) {
+            Log.i("BVolume", "old volume = " + volume.fVolume);
+            Log.i("BVolume", "Now volume = " + volumeHolder.params.fVolume);
+        }
+        BassErrors.logLastError("BVolume getVolume");
+        if (readError == BASS.BASS_ERROR_HANDLE) {
+            return false;
+        }
+        if (!sameParams(volume, volumeHolder.params)) {
+            boolean written = BASS.BASS_FXSetParameters(volumeHolder.handle, volumeHolder.params);
+            int writeError = written ? BASS.BASS_OK : BASS.BASS_ErrorGetCode();
+            BassErrors.logLastError("BVolume setVolume");
+            if (writeError == BASS.BASS_ERROR_HANDLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void applyVolume(boolean on) {
         if (on) {
             // With no channel nothing is attached, so the handle stays 0 and a later call can try
@@ -78,23 +119,17 @@
                 return;
             }
 
-            if (volumeHolder.handle == 0) {
-                volumeHolder.handle = BASS.BASS_ChannelSetFX(channel, BASS_FX.BASS_FX_BFX_VOLUME, 0);
-                BassErrors.logLastError("BVolume setFX");
-            }
+            attachEffect();
             // If BASS_ChannelSetFX returned 0, no parameters are sent, and the next enabled call
             // retries the attach.
-            if (volumeHolder.handle != 0) {
-                BASS_FX.BASS_BFX_VOLUME volume = new BASS_FX.BASS_BFX_VOLUME();
-                BASS.BASS_FXGetParameters(volumeHolder.handle, volume);
-                if (Logger.enabled) {
-                    Log.i("BVolume", "old volume = " + volume.fVolume);
-                    Log.i("BVolume", "Now volume = " + volumeHolder.params.fVolume);
-                }
-                BassErrors.logLastError("BVolume getVolume");
-                if (!sameParams(volume, volumeHolder.params)) {
-                    BASS.BASS_FXSetParameters(volumeHolder.handle, volumeHolder.params);
-                    BassErrors.logLastError("BVolume setVolume");
+            if (volumeHolder.handle != 0 && !pushParams()) {
+                // BASS no longer knows the handle, for example because the effect went away with
+                // the channel it was on. Drop it and attach a new effect once; if even the new one
+                // is rejected, the handle is cleared so a later call starts over.
+                volumeHolder.handle = 0;
+                attachEffect();
+                if (volumeHolder.handle != 0 && !pushParams()) {
+                    volumeHolder.handle = 0;
                 }
             }
         } else {
